Once a YesNoDialog is on screen, its content is effectively frozen. Calling setTitle or setMessage then only stores the string, and setYesText reaches the button only if a countdown is still ticking. Fields such as subMessage, noText, the icon or the checkbox option cannot be updated either. Callers should be able to change an open dialog: the three setters should take effect at once, and one chainable call should redraw everything else from the current fields. Countdown, text alignment and the user's tick must survive. Text passed to setTitle or setMessage should also beat a resource id set earlier, as setYesText already does.

All the drawing happens in onViewCreated, which runs once per view. It resolves resource ids into fields, copies those fields into the views and attaches the listeners, all in one long body. setTitle and setMessage assign a field and return this, so nothing carries a later value to the screen. A caller who keeps the dialog open with autoDismiss set to false, for instance to report progress after a click, has no supported way to change what the user reads.

The button text is slightly different, because the countdown tick writes yesText again each time it runs. A setYesText call during a countdown therefore appears on the next tick, while the same call without a countdown never appears. That inconsistency comes from the timer happening to redraw one view, and not from any design for updates. I want one rule that holds for every piece of content.

There is a second obstacle in the ids. onViewCreated replaces title with getString(titleId) whenever titleId is non-zero, and it does the same for messageId. If I only redraw after setTitle, a dialog opened with a titleId resolves the id again and throws away the new string. setYesText already avoids this by setting yesTextId to zero, so I give the other two setters the same step.

That step changes the outcome before showing as well: with titleId set first and setTitle("Stop") called afterwards, the present code shows the resource string and the new code shows "Stop". Assigning the id after the setter still makes the id win, so the later of the two decides. DetailFragmentGNSS, for one, calls setTitle and setMessage on a dialog it has just constructed. Callers that use only the setters see the same first drawing as now. Whether anyone sets an id and then calls the setter still has to be checked.

The core of the work is to split onViewCreated into one private method per row: title, icon, message, sub message, alignment, option box and the two buttons. Each method resolves its own id and then draws. onViewCreated calls all of them through bindAllRows, so the first drawing and every later one share the same code. The alternative of having setTitle write directly into tv_title would duplicate the rule that an empty string hides the row, and the two copies could drift apart.

For the fields without a fluent setter I add rebindContent, which redraws every row. I considered a setter for each of them, but a caller who changes the icon, subMessage and noText together is better served by assigning three fields and making one call. I also prefer not to make plain field assignment redraw the dialog, because message is declared for direct field access and cannot take a custom setter. An explicit call is clearer than having some assignments redraw and others not.

rebindContent keeps the present precedence of ids over fields. Since noTextId defaults to a resource, assigning noText = "Close" and calling rebindContent still shows the default string unless noTextId is set to zero first. The existing comment on yesTextId already describes this rule for the first drawing, so I keep it and state it again on the new method, where a caller will need it.

Alignment is the easiest thing to break. The message branch sets Gravity.CENTER every time it writes text, and a later step changes it to START or END when gravity is LEFT or RIGHT. If setMessage reran that branch as it stands, a left-aligned message would jump to the centre. I therefore take the alignment out of the two text rows and leave it to bindMessageGravity. The initial result is the same, because the present code centres both views again after the branches in any case.

The countdown needs a little state of its own. The tick draws remainingSeconds and the timer callback then decrements it, so between ticks the field no longer matches the number on the button. Redrawing from remainingSeconds would skip ahead, and in the last second it could show zero on a button that is still disabled. I keep the drawn number in shownSeconds, which the tick sets and drawYesText reads, with zero meaning that the plain text is shown.

Take countdownSeconds = 3, the text "Yes" and a tick that has just read 2, so the button says "Yes(2)". If a caller now invokes setYesText("Delete"), the present code leaves "Yes(2)" in place until the next tick, which draws "Delete(1)". With the new code the button changes to "Delete(2)" straight away, and the next tick draws "Delete(1)" as before. Redrawing never touches isEnabled, so the button stays locked until the tick that reads zero.

A second example has no countdown. The dialog opens with messageId pointing at some string, and the caller later invokes setMessage("Uploading"). Today tv_message keeps the resource string for as long as that view lives, and a new view would resolve the id again. With the new code messageId becomes 0, message becomes "Uploading", and tv_message shows it. Passing an empty string hides the row, which is what an empty message does on the first drawing.

The setters are harmless today when they are called before the dialog is shown or from a worker thread, and they have to remain so. bindIfShown returns when there is no view, because onViewCreated will draw the stored values later. Otherwise it goes through uiEx, which the tick already uses to reach the main thread. The block probably runs later in some cases, so it checks the view again before it draws.

Listeners move to the end of onViewCreated and are attached once per view. They read yesCallback, noCallback and autoDismiss when they fire, so redrawing has no reason to replace them. The checkbox listener also keeps optionChecked equal to what the user ticked, which means that drawing optionChecked again does not undo a tick. I leave the visibility order of the option box alone: a non-empty optionMessage still makes the box visible, so hiding it later means clearing optionMessage and its id.

shownSeconds has to return to zero when a new view is created, or an instance shown again could open with an old count on its button. Tests should pin down setTitle and setMessage before and after showing, with and without an id set earlier, and a hidden row that reappears when it gets text. They should also cover LEFT alignment after setMessage, setYesText between two ticks with the button still disabled, and a user's tick surviving rebindContent. Finally, rebindContent on a dialog that has not been shown should do nothing and still return the dialog.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog built on a chainable base dialog. Callers set its fields or use the fluent
- * setters before showing it. onCreate picks the layout and padding, and onViewCreated turns any
- * non-zero resource ids into their string or drawable fields, then binds the title, icon,
- * messages, optional checkbox and both buttons. Every view lookup goes through findCachedView,
+ * setters before showing it. onCreate picks the layout and padding. onViewCreated binds the title,
+ * icon, messages, optional checkbox and both buttons through one method per row, each of which
+ * first turns a non-zero resource id into its string or drawable field, and then attaches the
+ * listeners. While the dialog is open, setTitle, setMessage and setYesText redraw their own row,
+ * and rebindContent redraws every row. Every view lookup goes through findCachedView,
  * which stores views by id until clearViews empties the store when the view is destroyed. A
  * positive countdownSeconds makes onResume lock the yes button behind a TickTimer countdown, which
  * onStop cancels.
@@ -150,9 +152,13 @@
     // 控件缓存
     var viewCache: HashMap<Int, View>? = null
 
+    // The count the last tick put on the yes button, or 0 while it shows the plain yesText.
+    // remainingSeconds cannot serve here because it is already decremented between ticks.
+    private var shownSeconds = 0
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // onViewCreated casts every lookup in this layout with a plain cast, so the layout must
+        // The bind methods cast every lookup in this layout with a plain cast, so the layout must
         // contain tv_title, iv_icon, tv_message, tv_sub_message, cb_option, btn_yes and btn_no, or
         // binding throws.
         layoutId = LayoutRes.base_dialog_yesno
@@ -187,6 +193,9 @@
      */
     fun setMessage(message: String): YesNoDialog {
         this.message = message
+        // The later call wins, so a messageId set earlier must not replace this text.
+        messageId = 0
+        bindIfShown { bindMessageRow() }
         return this
     }
 
@@ -195,6 +204,9 @@
      */
     fun setTitle(title: String): YesNoDialog {
         this.title = title
+        // The later call wins, so a titleId set earlier must not replace this text.
+        titleId = 0
+        bindIfShown { bindTitleRow() }
         return this
     }
 
@@ -203,11 +215,36 @@
      */
     fun setYesText(text: String): YesNoDialog {
         this.yesText = text
-        // Zeroing the id stops onViewCreated from replacing this text with the default resource
-        // string. setTitle and setMessage have no such step, so a non-zero titleId or messageId
-        // still overrides them.
+        // Zeroing the id stops bindYesButton from replacing this text with the default resource
+        // string. setTitle and setMessage do the same with their ids.
         yesTextId = 0
+        bindIfShown { bindYesButton() }
         return this
+    }
+
+    /**
+     * Redraws an open dialog from its current fields. It is meant for the fields without a fluent
+     * setter, such as subMessage, noText, the icon and the checkbox option. A non-zero resource id
+     * still wins over its paired field, so zero the id to show a plain value. Without a view this
+     * does nothing, because onViewCreated reads the same fields later.
+     */
+    fun rebindContent(): YesNoDialog {
+        bindIfShown { bindAllRows() }
+        return this
+    }
+
+    /**
+     * Runs bind on the main thread if the dialog currently has a view. Before that the setters
+     * only store their values.
+     */
+    private fun bindIfShown(bind: () -> Unit) {
+        if (view == null) return
+        this.uiEx {
+            // The view may have been destroyed by the time this block runs.
+            if (view != null) {
+                bind()
+            }
+        }
     }
 
     override fun onStop() {
@@ -230,14 +267,15 @@
                     // re-enables the button, restores the plain yesText and stops the timer.
                     if (remainingSeconds <= 0) {
                         (findCachedView(ViewIds.btn_yes) as Button).isEnabled = true
-                        (findCachedView(ViewIds.btn_yes) as Button).text = yesText
+                        shownSeconds = 0
                         // The timer stops itself at zero. onStop covers the case where the dialog
                         // stops before the count ends.
                         timer?.cancel()
                     } else {
                         (findCachedView(ViewIds.btn_yes) as Button).isEnabled = false
-                        (findCachedView(ViewIds.btn_yes) as Button).text = "$yesText(${remainingSeconds})"
+                        shownSeconds = remainingSeconds
                     }
+                    drawYesText()
                 }
                 remainingSeconds--
             }.apply {
@@ -248,44 +286,98 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        // A non-zero titleId wins over a title set directly or through setTitle.
+        // A new view starts with the plain yesText. The first tick after onResume adds the count.
+        shownSeconds = 0
+        bindAllRows()
+        // The listeners are attached once per view and read the fields when they fire, so
+        // redrawing the rows never has to replace them.
+        (findCachedView(ViewIds.cb_option) as AppCompatCheckBox).setOnCheckedChangeListener { _, isChecked ->
+            optionChecked = isChecked
+        }
+        (findCachedView(ViewIds.btn_yes) as Button).setOnClickListener {
+            yesCallback?.invoke(this)
+            if (autoDismiss) dismiss()
+        }
+        (findCachedView(ViewIds.btn_no) as Button).setOnClickListener {
+            // The callback runs before dismiss, so it can still read optionChecked from the live
+            // checkbox state. With autoDismiss false, the callback must close the dialog itself.
+            noCallback?.invoke(this)
+            if (autoDismiss) dismiss()
+        }
+    }
+
+    /**
+     * Draws the whole dialog from its fields. It is used for the first drawing and again by
+     * rebindContent, so every row method must be safe to run repeatedly on the same view.
+     */
+    private fun bindAllRows() {
+        bindTitleRow()
+        bindIconRow()
+        bindMessageRow()
+        bindSubMessageRow()
+        bindMessageGravity()
+        bindOptionBox()
+        bindYesButton()
+        bindNoButton()
+    }
+
+    private fun bindTitleRow() {
+        // A non-zero titleId wins over a title assigned directly. setTitle zeroes the id.
         if (titleId != 0) {
             title = getString(titleId)
         }
+        val titleView = findCachedView(ViewIds.tv_title) as TextView
         // An empty title hides the row instead of leaving a blank gap.
         if (title.isEmpty()) {
-            (findCachedView(ViewIds.tv_title) as TextView).visibility = View.GONE
+            titleView.visibility = View.GONE
         } else {
-            (findCachedView(ViewIds.tv_title) as TextView).text = title
-            (findCachedView(ViewIds.tv_title) as TextView).visibility = View.VISIBLE
-        }
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindIconRow() {
+        val iconView = findCachedView(ViewIds.iv_icon) as ImageView
         if (iconResId != 0) {
             // A non-zero iconResId replaces any iconDrawable that was assigned directly.
-            iconDrawable = ResourcesCompat.getDrawable(view.context.resources, iconResId, null)
+            iconDrawable = ResourcesCompat.getDrawable(iconView.context.resources, iconResId, null)
         }
         if (iconDrawable == null) {
-            (findCachedView(ViewIds.iv_icon) as ImageView).visibility = View.GONE
+            iconView.visibility = View.GONE
         } else {
-            (findCachedView(ViewIds.iv_icon) as ImageView).visibility = View.VISIBLE
-            (findCachedView(ViewIds.iv_icon) as ImageView).setImageDrawable(iconDrawable)
-        }
+            iconView.visibility = View.VISIBLE
+            iconView.setImageDrawable(iconDrawable)
+        }
+    }
+
+    /**
+     * Leaves the alignment to bindMessageGravity, so that a setMessage call on an open dialog keeps
+     * the alignment the text already has.
+     */
+    private fun bindMessageRow() {
         if (messageId != 0) {
             message = getString(messageId)
         }
+        val messageView = findCachedView(ViewIds.tv_message) as TextView
         if (message.isEmpty()) {
-            (findCachedView(ViewIds.tv_message) as TextView).visibility = View.GONE
+            messageView.visibility = View.GONE
         } else {
-            (findCachedView(ViewIds.tv_message) as TextView).text = message
-            (findCachedView(ViewIds.tv_message) as TextView).gravity = Gravity.CENTER
-            (findCachedView(ViewIds.tv_message) as TextView).visibility = View.VISIBLE
-        }
+            messageView.text = message
+            messageView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindSubMessageRow() {
+        val subMessageView = findCachedView(ViewIds.tv_sub_message) as TextView
         if (subMessage.isEmpty()) {
-            (findCachedView(ViewIds.tv_sub_message) as TextView).visibility = View.GONE
+            subMessageView.visibility = View.GONE
         } else {
-            (findCachedView(ViewIds.tv_sub_message) as TextView).text = subMessage
-            (findCachedView(ViewIds.tv_sub_message) as TextView).gravity = Gravity.CENTER
-            (findCachedView(ViewIds.tv_sub_message) as TextView).visibility = View.VISIBLE
-        }
+            subMessageView.text = subMessage
+            subMessageView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindMessageGravity() {
         (findCachedView(ViewIds.tv_message) as TextView).gravity = Gravity.CENTER
         (findCachedView(ViewIds.tv_sub_message) as TextView).gravity = Gravity.CENTER
         // Both texts are first forced to center. Inside runIfAdded, only Gravity.LEFT or
@@ -303,47 +395,51 @@
                     Gravity.END
             }
         }
-        (findCachedView(ViewIds.cb_option) as AppCompatCheckBox).isChecked =
-            optionChecked
-        (findCachedView(ViewIds.cb_option) as AppCompatCheckBox).visibility =
-            if (optionVisible) View.VISIBLE else View.GONE
-        (findCachedView(ViewIds.cb_option) as AppCompatCheckBox).setOnCheckedChangeListener { _, isChecked ->
-            optionChecked = isChecked
-        }
+    }
+
+    private fun bindOptionBox() {
+        val optionBox = findCachedView(ViewIds.cb_option) as AppCompatCheckBox
+        // The checkbox listener keeps optionChecked equal to what the user ticked, so redrawing an
+        // open dialog does not undo the user's choice.
+        optionBox.isChecked = optionChecked
+        optionBox.visibility = if (optionVisible) View.VISIBLE else View.GONE
         if (optionMessageId != 0) {
             optionMessage = getString(optionMessageId)
         }
         // This check runs after the optionVisible one, so an empty optionMessage hides the
         // checkbox even when optionVisible is true.
         if (optionMessage.isEmpty()) {
-            (findCachedView(ViewIds.cb_option) as AppCompatCheckBox).visibility = View.GONE
+            optionBox.visibility = View.GONE
         } else {
-            (findCachedView(ViewIds.cb_option) as AppCompatCheckBox).text =
-                optionMessage
-            (findCachedView(ViewIds.cb_option) as AppCompatCheckBox).visibility = View.VISIBLE
-        }
+            optionBox.text = optionMessage
+            optionBox.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindYesButton() {
         // yesTextId defaults to a resource id, so a directly assigned yesText shows only if
         // setYesText is used or the id is zeroed. The same holds for noText and noTextId, which
         // have no setter.
         if (yesTextId != 0) {
             yesText = getString(yesTextId)
         }
-        (findCachedView(ViewIds.btn_yes) as Button).text = yesText
-        (findCachedView(ViewIds.btn_yes) as Button).setOnClickListener {
-            yesCallback?.invoke(this)
-            if (autoDismiss) dismiss()
-        }
+        drawYesText()
+    }
+
+    /**
+     * Writes yesText with the count of the last tick, if there is one. Whether the button is
+     * enabled is left to onResume and the ticks, so a redraw never unlocks it early.
+     */
+    private fun drawYesText() {
+        (findCachedView(ViewIds.btn_yes) as Button).text =
+            if (shownSeconds > 0) "$yesText(${shownSeconds})" else yesText
+    }
+
+    private fun bindNoButton() {
         if (noTextId != 0) {
             noText = getString(noTextId)
         }
         (findCachedView(ViewIds.btn_no) as Button).text = noText
-        (findCachedView(ViewIds.btn_no) as Button).setOnClickListener {
-            // The callback runs before dismiss, so it can still read optionChecked from the live
-            // checkbox state. With autoDismiss false, the callback must close the dialog itself.
-            noCallback?.invoke(this)
-            if (autoDismiss) dismiss()
-        }
-
     }
 
     override fun clearViews() {
